The surcharge rule object takes whatever it is given. Every amount is a count of fen that callers add to a fare, yet a negative amount is stored as is and would quietly lower the fare. The "negotiable" field is documented as 0 or 1, but any int is accepted. The float mark-up field can hold NaN or values outside 0 to 1, and then every flag comparison is false. Out-of-range values should be brought into range rather than rejected, both when set and when a saved instance is read back, so a bad value cannot break form filling.

The class is a plain holder for driver and company surcharge rules. The class note says every int is a count of fen, and the header comment says nothing in the class adds the amounts together, so callers do the summing. Today every setter is a bare assignment. The header comment says so in as many words: "with no checks or conversion". The doc on setRenewalsid admits that the 0-1 range from the field note "is not checked here".

That leaves three kinds of bad value with nowhere to be caught. The first is a negative amount in any of the fen fields: renewalsvalue, renewalswaiting, renewalsholds, renewalsexpand, renewalscost, renewalscritical, renewalsmondry, renewalscharges and renewalsprice. A surcharge below zero has no meaning here. Because callers add these amounts, a negative one does not show up as an error. It just takes money off the fare. The second is renewalsid, which is documented as 0 or 1 but can hold 2 or -1. The third is renewalsstar. It is a float documented as 0-1, so it can also hold NaN, negative numbers or values above 1. NaN is the nastiest case, because any comparison a caller makes against 0f or 1f returns false, and neither branch of a flag test would match.

Take an example under the present code. setRenewalscost(-300) stores -300, and getRenewalscost returns -300. A caller that adds cost and charges with charges at 500 gets 200, which is 2.00 yuan instead of 5.00 yuan. setRenewalsstar(Float.NaN) stores NaN, and getRenewalsstar returns NaN. setRenewalsid(2) stores 2, so a caller testing for 1 sees "not negotiable" even though a nonzero value was clearly meant to say yes.

The first design question is whether to reject or to correct. The method names suggest the setters are fed from a parsed rule or from form input. Throwing IllegalArgumentException there would abort whatever fills the object halfway, probably leaving a half-populated rule behind and a fragment that cannot render. The class is a value carrier with no error channel of its own, and zero is a legal, harmless surcharge. So clamping is the gentler contract. A negative amount becomes 0. renewalsid becomes 0 for any value of 0 or below and 1 for anything above 0. renewalsstar is held between 0 and 1, with NaN stored as 0. No setter gains a throws clause, and every value that was already in range is stored exactly as before.

For renewalsid, I considered clamping only the top, so that 2 becomes 1 and -1 stays put. But a negative "is negotiable" flag is as meaningless as 2. Mapping everything above 0 to 1 and everything else to 0 matches how such a flag is probably read. It also means a value of 0 or 1 behaves exactly as it does today.

For renewalsstar, the field note says 0-1, but the type is float, so I cannot be sure it is a strict flag rather than a fraction. Clamping into the closed range 0 to 1 is correct under either reading. A flag of 0 or 1 passes through unchanged, and a fraction such as 0.5f also passes through. Only out-of-range values and NaN change. I write the lower test as "NaN or not above zero". That way -0.0f is stored as a plain 0f too, and the sign of zero never leaks out. Positive infinity falls into the "above 1" branch and becomes 1f, and negative infinity becomes 0f.

Rather than repeat the comparisons in nine setters, I keep three small private static helpers next to the fields: one for fen amounts, one for the int flag and one for the float. Being private, they add nothing callers can depend on. Each setter then reads as one assignment through the right helper, which keeps the file's style of tiny accessors.

The setters are not the only way values enter the object. The class is Serializable, and default deserialization writes fields directly without calling any setter. An instance saved before this change, or written by some other path, could still carry -300 or NaN. To close that gap, I give the class a private readObject that first calls defaultReadObject and then passes every int and float field through the same helpers. This does not touch the stream format. There is no writeObject, the fields are unchanged and serialVersionUID stays 1L, so streams written before and after remain readable both ways. Only the values that come out are held to the limits. I put readObject right under serialVersionUID and extend that comment to say so. Its existing remark that fields missing from an older stream come back as 0 or null stays true, because 0 passes through every helper unchanged.

If the fields are also filled by some reflective JSON mapper, that would bypass both the setters and readObject. I cannot rule that out from this class alone, so it still has to be checked. The setters and Java serialization are the two paths the class itself defines, and those are what I cover.

renewalsrules I leave alone. It is a free-text String that stays null until set, and callers compare it with equals against their own text. That comparison is safe with null as the argument, and trimming or defaulting it would change what those comparisons see today. Its getter and setter keep their exact behaviour.

Several comments become false and have to be mended. The header comment's "with no checks or conversion" is replaced with a short statement of the limits, including that they also apply on deserialization. The phrase "only through its own getter and setter" gets a qualifier, since readObject now writes fields too. The setRenewalsid doc no longer says the range is unchecked. The getRenewalsstar doc gains a sentence that the value is always between 0 and 1. Its remark about comparing against float values still holds. setRenewalsstar gets a short doc describing its clamping.

Under the new code, the earlier examples come out differently. setRenewalscost(-300) stores 0, so the same caller summing cost and charges gets 500. setRenewalsstar(Float.NaN) and setRenewalsstar(-0.5f) both store 0f, and setRenewalsstar(1.5f) stores 1f. setRenewalsid(2) stores 1, and setRenewalsid(-1) stores 0. setRenewalsprice(250) still stores 250, and setRenewalsstar(0.5f) still stores 0.5f. Large positive amounts are not capped, since the class note gives no upper bound for surcharges.

A test should pin down the boundaries on both sides. An amount of -1 becomes 0, while 0 and 1 stay. renewalsid maps -1 and 0 to 0, and 1 and 2 to 1. renewalsstar maps NaN, -0.0f and negative infinity to 0f, keeps 0f, 0.5f and 1f, and maps 1.0001f and positive infinity to 1f. A round trip through ObjectOutputStream and ObjectInputStream of an in-range instance should return identical values. For out-of-range values on the stream, the test can set fields through a subclass-free approach such as writing a valid instance and checking the read side through the helpers' effect. The simplest check is that a fresh instance with no setters called still reads back as all zeros and a null renewalsrules.

@@ -1,11 +1,16 @@
 /*
  * Carries a set of surcharge amounts as int fields, one float field (renewalsstar) and one String
- * of rule text (renewalsrules). Each field is read and written only through its own getter and
- * setter, with no checks or conversion. Nothing here adds the amounts together, so callers combine
- * them. By the class note each int is a count of fen, so 250 stands for 2.50 yuan.
+ * of rule text (renewalsrules). Outside Java serialization each field is read and written only
+ * through its own getter and setter. Setters keep values in range instead of rejecting them: a
+ * negative amount is stored as 0, renewalsid is held to 0 or 1, and renewalsstar is held between 0
+ * and 1 with NaN stored as 0. The same limits are applied to instances read back through Java
+ * serialization. Nothing here adds the amounts together, so callers combine them. By the class
+ * note each int is a count of fen, so 250 stands for 2.50 yuan.
  */
 package com.valbetec.activity.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,9 +21,30 @@
 	/**
 	 * A fixed id means Java serialization does not derive one from the field layout, so adding or
 	 * removing a field does not by itself make stored instances unreadable. Fields missing from an
-	 * older stream come back as 0 or null.
+	 * older stream come back as 0 or null. readObject below holds the values read to the same
+	 * limits as the setters, without changing what is written to the stream.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads the fields in the default layout, then applies the setter limits, so an instance saved
+	 * with a negative amount or an out-of-range flag comes back in range.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.renewalsvalue = toAmount(this.renewalsvalue);
+		this.renewalswaiting = toAmount(this.renewalswaiting);
+		this.renewalsholds = toAmount(this.renewalsholds);
+		this.renewalsexpand = toAmount(this.renewalsexpand);
+		this.renewalscost = toAmount(this.renewalscost);
+		this.renewalscritical = toAmount(this.renewalscritical);
+		this.renewalsmondry = toAmount(this.renewalsmondry);
+		this.renewalscharges = toAmount(this.renewalscharges);
+		this.renewalsprice = toAmount(this.renewalsprice);
+		this.renewalsstar = toStar(this.renewalsstar);
+		this.renewalsid = toFlag(this.renewalsid);
+	}
 	/**
 	 * 客户要求加价 --加分
 	 */
@@ -72,6 +98,39 @@
 	 */
 	private String renewalsrules;
 
+	/**
+	 * Amounts are counts of fen and cannot be below zero; a negative value is stored as 0.
+	 */
+	private static int toAmount(int fen)
+	{
+		return fen < 0 ? 0 : fen;
+	}
+
+	/**
+	 * Holds a 0-1 int flag: 0 or below becomes 0, anything above 0 becomes 1.
+	 */
+	private static int toFlag(int flag)
+	{
+		return flag > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Holds the float between 0 and 1. NaN, negative values and -0.0f become 0f; values above 1,
+	 * including positive infinity, become 1f.
+	 */
+	private static float toStar(float star)
+	{
+		if (Float.isNaN(star) || star <= 0f)
+		{
+			return 0f;
+		}
+		if (star > 1f)
+		{
+			return 1f;
+		}
+		return star;
+	}
+
 	public int getRenewalscharges()
 	{
 		return this.renewalscharges;
@@ -119,7 +178,8 @@
 
 	/**
 	 * Returns a float, unlike the int amounts, so a stored 1 comes back as 1.0f; code treating it
-	 * as a 0 or 1 flag must compare against float values.
+	 * as a 0 or 1 flag must compare against float values. The value is never NaN and always lies
+	 * between 0 and 1.
 	 */
 	public float getRenewalsstar()
 	{
@@ -138,45 +198,46 @@
 
 	public void setRenewalscharges(int renewalscharges)
 	{
-		this.renewalscharges = renewalscharges;
+		this.renewalscharges = toAmount(renewalscharges);
 	}
 
 	public void setRenewalscost(int renewalscost)
 	{
-		this.renewalscost = renewalscost;
+		this.renewalscost = toAmount(renewalscost);
 	}
 
 	public void setRenewalscritical(int renewalscritical)
 	{
-		this.renewalscritical = renewalscritical;
+		this.renewalscritical = toAmount(renewalscritical);
 	}
 
 	public void setRenewalsexpand(int renewalsexpand)
 	{
-		this.renewalsexpand = renewalsexpand;
+		this.renewalsexpand = toAmount(renewalsexpand);
 	}
 
 	public void setRenewalsholds(int renewalsholds)
 	{
-		this.renewalsholds = renewalsholds;
-	}
-
-	/**
-	 * Stores any int; the 0-1 range given in the field note is not checked here.
+		this.renewalsholds = toAmount(renewalsholds);
+	}
+
+	/**
+	 * Keeps the 0-1 range given in the field note: any value of 0 or below is stored as 0 and any
+	 * value above 0 is stored as 1.
 	 */
 	public void setRenewalsid(int renewalsid)
 	{
-		this.renewalsid = renewalsid;
+		this.renewalsid = toFlag(renewalsid);
 	}
 
 	public void setRenewalsmondry(int renewalsmondry)
 	{
-		this.renewalsmondry = renewalsmondry;
+		this.renewalsmondry = toAmount(renewalsmondry);
 	}
 
 	public void setRenewalsprice(int renewalsprice)
 	{
-		this.renewalsprice = renewalsprice;
+		this.renewalsprice = toAmount(renewalsprice);
 	}
 
 	public void setRenewalsrules(String renewalsrules)
@@ -184,19 +245,22 @@
 		this.renewalsrules = renewalsrules;
 	}
 
+	/**
+	 * NaN and values below 0 are stored as 0, values above 1 as 1.
+	 */
 	public void setRenewalsstar(float renewalsstar)
 	{
-		this.renewalsstar = renewalsstar;
+		this.renewalsstar = toStar(renewalsstar);
 	}
 
 	public void setRenewalsvalue(int renewalsvalue)
 	{
-		this.renewalsvalue = renewalsvalue;
+		this.renewalsvalue = toAmount(renewalsvalue);
 	}
 
 	public void setRenewalswaiting(int renewalswaiting)
 	{
-		this.renewalswaiting = renewalswaiting;
+		this.renewalswaiting = toAmount(renewalswaiting);
 	}
 
 }
